Colors can be read back only as separate floats per component, or as a debug string. Code that has to hand a color to something expecting a classic 32-bit ARGB integer has two bad options. It can dig into the packed bits itself, which only works for colors stored in the 8-bit layout. Or it can rebuild the integer from the floats by hand. Colors stored as half floats in another space have no correct path at all. The class should offer a single way to get the ARGB int for any color, whatever space it is stored in.

Today a packed color comes in two layouts. When the low 6 bits are 0, the upper 32 bits already hold alpha, red, green and blue as bytes. Otherwise the color carries half-float red, green and blue at bits 48, 32 and 16 and a 10-bit alpha at bit 6, and the index points at some other entry of `ColorSpaces.spaces`. The accessors `getRed`, `getGreen`, `getBlue` and `getAlpha` decode either layout into floats. `convertTo` moves a color into another space. Nothing turns a color into a plain ARGB int, so any caller that needs one has to know the bit layout itself.

For the 8-bit layout the answer is trivial: `(int) (color >>> 32)`. For every other color the caller would have to convert first and then quantize. Doing that correctly means clamping out-of-range half floats, rounding rather than truncating, and dealing with NaN. That is easy to get subtly wrong at every call site, and it belongs next to the decoding logic that already lives in this class.

The plan is a static `toArgb(long color)`. If the index bits are non-zero, it first calls `convertTo(color, ColorSpaces.spaces[0])`. Index 0 is the space whose packing is the byte layout, as the class comment states. If the result then has index 0, the upper 32 bits are returned unchanged. This is the common path, and it keeps existing sRGB-style colors such as `Red` or `Black` bit-exact. If the transform hands back something that still carries half floats, which depends on the connector and probably does not happen, the fallback decodes the four components with the existing getters and quantizes each one. I also want a matching instance `toArgb()` on the wrapper, delegating to the static version with `value`, in the same way `toString` delegates to `colorToString`.

I considered computing the int straight from `getRed` and friends for every input, skipping `convertTo`. That would be wrong for colors in other spaces, because their float components mean something different. Routing through `convertTo` also reuses its connector cache for spaces with non-negative ids. Spaces with negative ids still get a fresh connector, exactly as `convertTo` already behaves.

Quantization goes into a small private helper. It clamps with `Math.max(0.0F, Math.min(1.0F, component))` and then takes `Math.round(clamped * 255.0F)`. NaN passes through both min and max as NaN, and `Math.round` of NaN is 0, so a NaN channel becomes 0 instead of garbage. Values above 1, which half floats can represent, saturate at 0xFF, and negatives go to 0. The mask `& 0xff` keeps each channel to one byte before shifting.

Take `Red`, built from `0xFFFF0000L`. It has index 0, so `toArgb` skips conversion and returns 0xFFFF0000, where today the caller would have to shift by hand. Now take a half-float color whose fallback decoding gives red 0.5, green 1.5, blue 0.0 and a 10-bit alpha of 512. Alpha decodes to about 0.5005, and 0.5005 × 255 ≈ 127.6 rounds to 128. Red 0.5 × 255 = 127.5 rounds to 128. Green is clamped to 1.0 and gives 255. The packed result is 0x8080FF00. Today there is no call that produces this at all.

The Unspecified color is worth a test. It lives in `ColorSpaces.unspecified`, and what the connector does with it is up to `Helpers.createConnector`, so the test should only pin down that the call completes and returns whatever the conversion gives. Tests should also cover: byte-layout constants returning their original ARGB literal; a half-float input above 1.0 saturating to 0xFF; a NaN half (exponent 31, non-zero mantissa) mapping to 0 in the fallback; and the instance method agreeing with the static one.

No existing method changes behaviour. `withAlpha`, the getters, `convertTo`, `equals` and `hashCode` keep their current bodies. The class comment at the top gains a sentence about the new conversion so it still describes everything the class offers. The new helper is private, so the only visible additions are the two `toArgb` forms.

@@ -3,7 +3,8 @@
  * index into ColorSpaces.spaces. When that index is 0, the upper 32 bits hold 8-bit alpha, red,
  * green and blue. Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, with
  * a 10-bit alpha at bit 6. convertTo builds a transform between spaces and caches it per pair of
- * ids when both ids are non-negative.
+ * ids when both ids are non-negative. toArgb packs any color into a 32-bit int with 8-bit alpha,
+ * red, green and blue in the space at index 0, converting first when the color lives elsewhere.
  */
 package unnamed;
 
@@ -181,6 +182,14 @@
         }
     }
 
+    /**
+     * Quantizes a float component to an 8-bit channel, clamping to [0, 1] first. NaN maps to 0.
+     */
+    private static int componentToByte(float component) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, component));
+        return Math.round(clamped * 255.0F) & 0xff;
+    }
+
     public static final ColorSpace getColorSpace(long color) {
         float[] primaries = ColorSpaces.primaries;
         // Six bits give an index from 0 to 63.
@@ -215,6 +224,25 @@
     }
 
     /**
+     * Packs the color as a 32-bit ARGB int in the space at index 0. Colors already in that space
+     * keep their bytes unchanged; others are converted first and, if the result still carries half
+     * floats, its components are clamped to [0, 1] and rounded to the nearest byte.
+     */
+    public static final int toArgb(long color) {
+        long packed = color;
+        if ((packed & 0x3f) != 0) {
+            packed = convertTo(packed, ColorSpaces.spaces[0]);
+        }
+        if ((packed & 0x3f) == 0) {
+            return (int) (packed >>> 32);
+        }
+        return componentToByte(getAlpha(packed)) << 24
+                | componentToByte(getRed(packed)) << 16
+                | componentToByte(getGreen(packed)) << 8
+                | componentToByte(getBlue(packed));
+    }
+
+    /**
      * Re-encodes the decoded red, green and blue with the new alpha, in the color's own space.
      */
     public static long withAlpha(float alpha, long color) {
@@ -257,4 +285,11 @@
     public final String toString() {
         return colorToString(value);
     }
+
+    /**
+     * Same as the static toArgb, applied to this color's value.
+     */
+    public final int toArgb() {
+        return toArgb(value);
+    }
 }
